Malformed payment statement data is not reported the way parseData documents. It promises a ClientTagException when the data is not in the expected format, yet data that stops early or carries a non-numeric row or item count escapes as an unchecked runtime exception. Worse, a negative count passes as zero, and a row count that is too low can put row markers and row fields into the statement totals without any error. All of these should be rejected with the existing format error, saying which part was expected. Well-formed data must give the same document as today.

The parser walks a flat sequence of tokens and trusts almost all of it. The only things it verifies inside the loop are the two row markers: a token that is not ROW_START_TOKEN or ROW_END_TOKEN where one belongs produces a ClientTagException with code -111009. Everything else, meaning the counts, the row fields, the item amounts and the totals, is taken straight from stString.nextToken() and used as it comes. The method's own comment promises a ClientTagException whenever the data is not in the expected format, and that promise is kept for only a small share of the ways the data can be wrong.

The first gap is data that ends too soon. StringTokenizer.nextToken() throws NoSuchElementException when nothing is left, and none of the calls checks beforehand. That is an unchecked exception with no hint of which field was being read. Even the marker checks suffer from it, because they call nextToken() before they compare, so a row cut off just before its closing marker never reaches the carefully built -111009 error.

The second gap is the counts. Both numRows and numItems go through new Integer(...).intValue(), so a token such as "abc" raises NumberFormatException, again unchecked and outside the documented contract. A negative number is quieter still: "-1" parses happily, the loop condition i < numRows is false at once, and the parser carries on as though the statement had no rows. A negative count has no meaning here, so I want it treated as malformed.

The third gap matters most, because nothing fails at all. Suppose the row count says 1 but two rows follow. After the first row the loop ends, and the totals are read from whatever comes next, which is the second row. Those totals are just strings handed to addElement, so nobody notices that they are not amounts. A payment statement with wrong totals is a worse outcome than an error page.

Take the payment output type and these tokens after the opening marker: 1, ROW_START, 7, D1, D2, 0, ROW_END, ROW_START, 8, D3, D4, 0, ROW_END, then five totals. Today the first row is built correctly, then TOTAL_GROSS gets "ROW_START", TOTAL_TAX gets "8", TOTAL_UTILITY gets "D3", TOTAL_LIABILITY gets "D4" and TOTAL_NET gets "0". A document comes back as if all were well. With the new reading, the token "ROW_START" is refused where the gross total should stand, and the caller gets a ClientTagException naming that element.

The second example is truncation. Again for the payment type, take 0, 10.00, 1.00 and nothing more. Today the gross total becomes "10.00", the tax total "1.00", and the read for TOTAL_UTILITY throws NoSuchElementException. Afterwards the first two elements are filled in the same way, but the third read finds no token and throws a ClientTagException with -111009 and the TOTAL_UTILITY name. The partly built root element is simply dropped, as it is today.

One cheap alternative is to wrap the whole body in a try block and turn NoSuchElementException and NumberFormatException into a ClientTagException at the end. It is shorter, but it loses the position, so the error could say only that something was wrong somewhere. It also does nothing for the negative count or the shifted totals, since neither of those throws. I prefer to check at the point of reading, where the expected field is known.

So I settle on three small readers over the tokenizer: one for a marker, one for a value and one for a count. Each takes the name of what it expects and raises the same error when it does not find it. The private addElement can then take the tokenizer instead of a ready string, because the element name it already receives is exactly the name the error needs. That keeps each call site at one line and means no field can be added from an unchecked token by accident.

For the error itself I reuse -111009 with the same two arguments as the marker checks: the class name and the thing expected. Markers keep giving exactly the arguments they give now. For the other fields the second argument becomes the element name, or "numRows" and "numItems" for the counts. The message text behind the code probably reads as an expected token that was not found, which would suit these names too, but the wording still has to be checked in the message catalogue.

Refusing a marker as a value needs a moment's thought, since it narrows what is accepted. The values are identifiers, dates, item types and amounts, and none of them should ever read ROW_START or ROW_END. If one did, the format would be ambiguous anyway. The check also improves errors for rows with too few items: today the closing marker is swallowed as an item type and the failure surfaces several tokens later, if at all, whereas now it stops at the item that is missing.

StringTokenizer also skips empty fields, so a blank amount shifts every later token forward by one. I do not change that, because reading blanks as real fields would alter how existing data is split. The consequence is that a blank is detected but not pinpointed: a blank actual amount in the last item of a row is reported against DIFF_AMOUNT, where the closing marker turns up. That is still the documented exception, and it is closer to the fault than before.

I leave surplus data after the net total alone. Today it is ignored, and a sender may rightly be relying on that, so refusing it would be a separate decision. I also do not check that amounts are numeric. They are passed on as text, and parsing them here would impose a number format that nothing in this method establishes. A very large row count needs no limit either, since the first absent row marker ends the loop with an error.

What a caller can notice is therefore limited to malformed input: unchecked exceptions become ClientTagException, and negative counts and stray row markers are refused where they used to slip through. The number parsing keeps the same rules, because Integer.parseInt accepts the same strings as the Integer constructor. One loss is that the NumberFormatException is not attached as a cause. The constructor that takes a cause is called with a single string elsewhere in this class, which does not fit the two arguments this code gets, and the field name says enough to find the bad token.

Tests should pin both sides. A well-formed payment statement and a well-formed liability statement, the latter with its received amount, should give the same elements in the same order as before. Then each malformed case should raise ClientTagException: tokens ending at a marker, at an item field and at a total, a count of "abc", a count of "-1" for rows and for items, and the two-row data with a row count of 1. A row count of 0 with only totals must keep working, since zero sits right at the new boundary.

@@ -239,7 +239,9 @@
    *          The statement output type (payment or liability).
    * @return The payment statement document.
    * @throws ClientTagException
-   *           If the data is not in the expected format.
+   *           If the data is not in the expected format: a marker is missing,
+   *           the data ends early, a count is not a number or is negative, or
+   *           a row marker is found where a value is expected.
    */
   public static Document parseData(String xmlstring, String outputType)
     throws ClientTagException {
@@ -262,40 +264,37 @@
     rootElement = new Element(ROOT);
 
     // Read the number of payment rows
-    numRows = new Integer(stString.nextToken()).intValue();
+    numRows = readCount(stString, "numRows");
 
     for (int i = 0; i < numRows; i++) {
       // This is a row of data
-      if (!stString.nextToken().equals(ROW_START_TOKEN)) {
-        throw new ClientTagException(-111009,
-          new String[] { PaymentStatementTag.class.getName(), ROW_START_TOKEN });
-      }
+      readMarker(stString, ROW_START_TOKEN);
 
       // Create the row rootElement
       Element row = new Element(ROW);
 
       // Add payment id, from data, and to data
-      addElement(row, REASSESS_INFO_ID, stString.nextToken());
-      addElement(row, FROM_DATE, stString.nextToken());
-      addElement(row, TO_DATE, stString.nextToken());
+      addElement(row, REASSESS_INFO_ID, stString);
+      addElement(row, FROM_DATE, stString);
+      addElement(row, TO_DATE, stString);
 
       // Add all items
-      numItems = new Integer(stString.nextToken()).intValue();
+      numItems = readCount(stString, "numItems");
       for (int j = 0; j < numItems; j++) {
         // Crete the item rootElement
         Element item = new Element(ITEM);
 
         // Add type, actual amt, reassess amt and difference
-        addElement(item, TYPE, stString.nextToken());
-        addElement(item, ACTUAL_AMOUNT, stString.nextToken());
-        addElement(item, REASSESS_AMOUNT, stString.nextToken());
+        addElement(item, TYPE, stString);
+        addElement(item, ACTUAL_AMOUNT, stString);
+        addElement(item, REASSESS_AMOUNT, stString);
 
         // Received amt applicable to liabilities
         if (outputType.equals("liability")) {
-          addElement(item, RECEIVED_AMOUNT, stString.nextToken());
+          addElement(item, RECEIVED_AMOUNT, stString);
         }
 
-        addElement(item, DIFF_AMOUNT, stString.nextToken());
+        addElement(item, DIFF_AMOUNT, stString);
 
         // Add the item rootElement to the row rootElement
         row.addContent(item);
@@ -306,28 +305,84 @@
       rootElement.addContent(row);
 
       // Finished with row
-      if (!stString.nextToken().equals(ROW_END_TOKEN)) {
-        throw new ClientTagException(-111009,
-          new String[] { PaymentStatementTag.class.getName(), ROW_END_TOKEN });
-      }
+      readMarker(stString, ROW_END_TOKEN);
     }
     // Add the payment totals
     if (outputType.equals("payment")) {
-      addElement(rootElement, TOTAL_GROSS, stString.nextToken());
-      addElement(rootElement, TOTAL_TAX, stString.nextToken());
-      addElement(rootElement, TOTAL_UTILITY, stString.nextToken());
-      addElement(rootElement, TOTAL_LIABILITY, stString.nextToken());
-    }
-
-    addElement(rootElement, TOTAL_NET, stString.nextToken());
+      addElement(rootElement, TOTAL_GROSS, stString);
+      addElement(rootElement, TOTAL_TAX, stString);
+      addElement(rootElement, TOTAL_UTILITY, stString);
+      addElement(rootElement, TOTAL_LIABILITY, stString);
+    }
+
+    addElement(rootElement, TOTAL_NET, stString);
 
     return new Document(rootElement);
   }
 
-  private static void addElement(Element parent, String name, String value) {
+  /**
+   * Reads the next token, which must be the given marker.
+   */
+  private static void readMarker(StringTokenizer tokens, String marker)
+    throws ClientTagException {
+
+    if (!tokens.hasMoreTokens() || !tokens.nextToken().equals(marker)) {
+      throw unexpectedData(marker);
+    }
+  }
+
+  /**
+   * Reads the next token as the value of the named field. A row marker in its
+   * place means that the counts and the data do not agree.
+   */
+  private static String readValue(StringTokenizer tokens, String name)
+    throws ClientTagException {
+
+    if (!tokens.hasMoreTokens()) {
+      throw unexpectedData(name);
+    }
+
+    String value = tokens.nextToken();
+
+    if (value.equals(ROW_START_TOKEN) || value.equals(ROW_END_TOKEN)) {
+      throw unexpectedData(name);
+    }
+
+    return value;
+  }
+
+  /**
+   * Reads the next token as a count, which must be zero or more.
+   */
+  private static int readCount(StringTokenizer tokens, String name)
+    throws ClientTagException {
+
+    int count;
+
+    try {
+      count = Integer.parseInt(readValue(tokens, name));
+    } catch (NumberFormatException nfe) {
+      throw unexpectedData(name);
+    }
+
+    if (count < 0) {
+      throw unexpectedData(name);
+    }
+
+    return count;
+  }
+
+  private static ClientTagException unexpectedData(String expected) {
+    return new ClientTagException(-111009,
+      new String[] { PaymentStatementTag.class.getName(), expected });
+  }
+
+  private static void addElement(Element parent, String name,
+    StringTokenizer tokens) throws ClientTagException {
+
     Element newElement = new Element(name);
 
-    newElement.setText(value);
+    newElement.setText(readValue(tokens, name));
 
     parent.addContent(newElement);
 
